A failed rewarded ad load is handled badly. It throws away an ad that an overlapping load has already delivered, starts its own 2-second retry even when another is already waiting, and keeps retrying when the SDK reports an invalid request or a missing app ID, which repeating cannot fix. An ad already held should survive the failure and need no retry, at most one retry should be waiting, and those two errors should end automatic retrying while still reaching the callback. Load and show failure logs should also give the error's code and domain, not just its message.

Both load paths end a failed load the same way: they log the message, set rewardedAd to null, tell the callback, create a Handler on the main looper and post a lambda that calls loadRewardedAdRequest after 2000 ms. Nothing in that sequence looks at the error or at the state of the shared slot. Three separate weaknesses follow from that, and because the sequence exists twice, each weakness exists twice as well.

The first is the unconditional clearing. According to the comments, new loads are skipped while rewardedAd is set, so a load starts only when the slot is empty. The slot says nothing about a load that is still in flight, though, so two loads can overlap. If rewardedAd is non-null when a failure arrives, the failing load did not put it there; some other load did. Setting it to null discards an ad that is perfectly usable and has already been announced through onAdLoaded.

Suppose load A starts, load B starts before A finishes, B succeeds and A then fails. Under the present lines the slot holds B's ad until A's failure arrives, then becomes null, and 2000 ms later a fresh request goes out. Under the new lines the slot still holds B's ad, the callback still hears about A's failure, and no retry is posted because there is nothing left to obtain.

The second weakness is that retries stack. Each failure creates a new Handler and a new lambda, so nothing can recognise or withdraw a retry that is already waiting. If two overlapping loads fail at 0 ms and 500 ms, today's retries run at 2000 ms and 2500 ms, and each of them can fail and schedule its own successor. The two loops carry on side by side, sending twice the requests and giving the caller twice the failure callbacks.

With one handler and one Runnable held by the object, the second failure removes the waiting retry before posting its own. In the same example a single attempt runs at 2500 ms. I prefer replacing the older retry to keeping it, because the full delay is then always measured from the most recent failure. Collapsing happens when a failure is handled, so two loads can still overlap briefly, but they no longer grow into two permanent loops.

The third weakness is that the error code is ignored. The SDK documents ERROR_CODE_INVALID_REQUEST for things like an incorrect ad unit id, and ERROR_CODE_APP_ID_MISSING for an app without its id. Neither is cured by sending the same request again 2 seconds later. Today a code 1 failure is repeated for as long as the activity reference lives. With the new check it is logged, passed to the callback and left there, so that failure posts no retry.

I keep the list of final codes deliberately short. A network error, an internal error or a no-fill can all clear up by themselves, so they keep the 2000 ms retry, and an unknown code falls into the same branch. Code 1 is the one I weigh longest, since the SDK probably also uses it when it refuses a unit that has failed too often. Stopping is still defensible there, because rapid repetition is exactly what provokes such a refusal, and the caller can start another load whenever it chooses.

Growing delays or a maximum number of attempts would be another way to tame the loop. Either needs a counter that is reset on every success and every new initialisation, and neither would tell a hopeless request from a temporary shortage. The error already carries that distinction, so reading its code is the smaller and more direct answer. The delay itself stays at 2000 ms and only gets a name.

I put the sequence in one private function that both callbacks call, since two copies of these rules would soon drift apart. The callback objects themselves stay inside loadRewardedAndShow and loadRewardedAdRequest. RewardPaidEventRouter.java refers to RewardManager$loadRewardedAdRequest$1 and RewardManager$loadRewardedAndShow$1 by those names, so moving the objects elsewhere would be a needless risk. The new Runnable belongs to a property of the object and does not sit in either function.

Order matters inside the shared function. The callback is told first, before any decision about retrying, so onAdFailedToLoad still fires for every failed load, including one whose result no longer matters because another ad is held. Only then do I look at the slot and at the code. A caller that reacts from inside the callback therefore has its effect on the slot taken into account when the retry decision is made.

The log lines are the remaining gap. A no-fill with the message "No fill." is logged today as "onAdFailedToLoad: No fill." and nothing more. With the new text it ends in "(code 3, domain com.google.android.gms.ads)", which is what one needs to look the error up. The two show failure handlers drop the same information, so they use the same wording. I leave the ad unit id out of it: the stored id may already have been replaced by a later initialisation, and a wrong id in a log is worse than none.

One existing behaviour I leave alone on purpose. When the show-on-load path fails and its retry succeeds, the ad is stored and onAdLoaded fires, but nothing is shown. Opening a full-screen ad seconds after the user asked for it could interrupt something unrelated, so that is a separate product decision. The comment describing it stays beside the call, without repeating the delay. The header comment has to change, because it says that a load failure clears the held ad and that every failure is retried.

A consequence for callers is that after an invalid request or a missing app id, no further onAdFailedToLoad arrives from automatic attempts. Code that probably counted on the endless loop to recover must call loadRewardedAdRequest or an initialise method again. One corner remains: if an earlier retry is already waiting when a final error arrives, I let it run. It uses the ad unit id current at that moment, and if that id is the bad one, the attempt fails with the same code and posts nothing.

Tests should pin the decisions rather than the wording alone. With a failing load and an empty slot, code 3 should leave one retry due after 2000 ms, while codes 1 and 8 should leave none, with the callback told once in every case. Two failures 500 ms apart should produce one later attempt at 2500 ms. A failure arriving while rewardedAd is set should leave that same ad in place and post nothing. A main looper that the test can advance is enough for all of these.

@@ -2,8 +2,10 @@
  * Keeps one rewarded ad from the Google Mobile Ads SDK in a process-wide object and either
  * preloads it or loads and shows it at once. Both entry points store a weak activity reference,
  * the ad unit id and a RewardCallback, then start a load. The held rewardedAd is shared state:
- * while it is set, new loads are skipped, and it is cleared on dismissal, on a show failure or on
- * a load failure. A failed load is retried after 2000 ms through the preload path. Full-screen
+ * while it is set, new loads are skipped, and it is cleared on dismissal or on a show failure. A
+ * failed load leaves a held ad in place. With no ad held it is retried after 2000 ms through the
+ * preload path, unless the error code shows that repeating the request cannot help, and at most
+ * one retry is waiting at a time. Full-screen
  * events go to the stored RewardCallback and to Firebase logging, and paid events go to
  * AdjustTracking.
  */
@@ -52,6 +54,18 @@
      * events.
      */
     var rewardAdCallback: RewardCallback? = null
+    /**
+     * Wait between a failed load and the next automatic attempt.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+    /**
+     * Shared by both load paths, so that either can withdraw a retry posted by the other.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because removeCallbacks finds a waiting retry by its Runnable.
+     */
+    private val retryLoad = Runnable { loadRewardedAdRequest() }
 
     /**
      * Loads and shows as soon as the load succeeds. If an ad is already held, it is shown without
@@ -115,7 +129,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.d(TAG, "Ad failed to show: ${adError.message}")
+                            Log.d(TAG, "Ad failed to show: ${describeAdError(adError)}")
                             rewardedAd = null
                             rewardAdCallback?.onAdFailedToShow(adError)
                             FirebaseLogEventUtils.logEventCommonWithName(activity, "reward_onAdFailedToShow")
@@ -150,17 +164,10 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
-                    rewardedAd = null
-                    rewardAdCallback?.onAdFailedToLoad(adError)
-                    // Retry loading after a short delay
-                    val handler = Handler(Looper.getMainLooper())
-                    // The retry goes through loadRewardedAdRequest, which only loads. If the first
-                    // attempt fails and the retry 2000 ms later succeeds, the ad is stored and
-                    // onAdLoaded fires, but it is not shown.
-                    handler.postDelayed({
-                        loadRewardedAdRequest()
-                    }, 2000)
+                    // Any retry goes through loadRewardedAdRequest, which only loads. If the first
+                    // attempt fails and the retry succeeds, the ad is stored and onAdLoaded fires,
+                    // but it is not shown.
+                    handleLoadFailure(adError)
                 }
             }
         )
@@ -195,6 +202,46 @@
         AdjustTracking.INSTANCE.trackRevenueReward(adSourceName, adValue)
         FirebaseLogEventUtils.logEventCommonWithName(activity, "onPaid")
     }
+
+    /**
+     * Common handling of a failed load for both load paths. The callback always hears about the
+     * failure; a retry follows only when no ad is held and the error may be temporary. The loop
+     * continues until a load succeeds, a final error arrives, or the activity reference is cleared.
+     */
+    private fun handleLoadFailure(adError: LoadAdError) {
+        Log.d(TAG, "onAdFailedToLoad: ${describeAdError(adError)}")
+        rewardAdCallback?.onAdFailedToLoad(adError)
+        // Loads start only while no ad is held, so an ad held now came from an overlapping load.
+        // It is still usable and must not be cleared because this load failed.
+        if (rewardedAd != null) {
+            Log.d(TAG, "Another load has already provided an ad. Not retrying.")
+            return
+        }
+        if (!isRetryable(adError)) {
+            Log.e(TAG, "Repeating this ad request cannot succeed. Not retrying.")
+            return
+        }
+        // Replaces a retry that is still waiting, so overlapping failures do not each keep a loop.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    /**
+     * False for errors in the request or the app setup, which stay the same on every attempt.
+     * Network errors, missing fill and unknown codes count as temporary.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Log text for load and show errors. A code only has a meaning within its domain, so both are
+     * given after the message.
+     */
+    private fun describeAdError(adError: AdError): String =
+        "${adError.message} (code ${adError.code}, domain ${adError.domain})"
 
     /**
      * Public preload. It also serves as the retry target for both load paths, and it returns early
@@ -224,17 +271,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
-                    rewardedAd = null
-                    rewardAdCallback?.onAdFailedToLoad(adError)
-                    // Retry loading after a short delay
-                    val handler = Handler(Looper.getMainLooper())
-                    // Each failure schedules exactly one more attempt on the main thread. The loop
-                    // continues every 2 s until a load succeeds, an ad is already held, or the
-                    // activity reference is cleared.
-                    handler.postDelayed({
-                        loadRewardedAdRequest()
-                    }, 2000)
+                    handleLoadFailure(adError)
                 }
             }
         )
@@ -273,7 +310,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show: ${adError.message}")
+                    Log.d(TAG, "Ad failed to show: ${describeAdError(adError)}")
                     rewardedAd = null
                     RewardManager.rewardAdCallback?.onAdFailedToShow(adError)
                 }
